In the alternate-contact step, an applicant whose employment status is not "0" first picks Office or Residence and then enters a landline. Each pick refills the phone input from the saved profile, so anything already typed is lost when the applicant switches choice. For example, they type an office number, check the residence option, then switch back, and have to type the office number again. Switching between the two options should bring back what was typed for the option being returned to. The profile number should appear only for an option that has not been edited yet.

Today the option listener on contactNumberSelector has two branches, one for the office label and one for the residence label. Each branch makes phoneInput visible, sets the matching title, and then, when data is not null, calls setStdCodeEditable and setPhoneNumber with the office or residence values from the profile. Nothing reads the phone input before it is overwritten. The listener's own comment says it plainly: switching choice replaces whatever the user typed. The cause is that a single PhoneWidget serves both choices and the fragment keeps no per-choice state, so the profile is the only source the listener can fall back on.

Take a concrete case. The profile holds office "022"/"12345678" and residence "080"/"87654321". The applicant picks Office and changes the input to "011"/"23456789". Then they tap Residence to compare, and the input shows "080"/"87654321". Then they tap Office again. Under the present lines the input shows "022"/"12345678" again and the typed office number is gone. Under the new lines the second Office pick shows "011"/"23456789". The Residence pick still shows "080"/"87654321", because nothing was typed for residence yet.

The approach is small and local to the fragment. I keep a map from choice id to the pair of std code and number, plus a lastContactChoiceId naming the choice the input currently shows. On every pick the listener first stores the current input under lastContactChoiceId. Then it tries to restore the entry kept for the newly picked choice. Only when nothing is kept does it fall back to the profile, under the same data null check as today. After filling, it records the new choice as current. I use "1" for office and "0" for residence because those are the ids the options are built with. They are probably what getSelectedId returns, since saveData compares it against "1", so the keys read the same way in both places.

Another idea the code suggests is to write typed values straight into the profile on every switch, setting data.official_info.off_phone and the residence fields, and keep the existing refill untouched. I reject that. The profile belongs to the hosting activity, and saveData is the one place that copies widget values into it and into apiRequestData. Writing into it from the listener would change the saved profile for the choice the applicant abandons, and that value could travel with later steps. Keeping the entries in the fragment leaves the profile alone until the normal save.

Two helpers hold the logic so the listener branches stay readable: rememberTypedNumber and restoreTypedNumber. restoreTypedNumber returns a boolean so each branch can write its fallback as "not restored and data not null". rememberTypedNumber does nothing while lastContactChoiceId is null, which covers the first pick. At that point the input was built hidden with GONE and holds nothing the user typed, so storing it would only pin empty or placeholder values under a choice. The stored values come from getStdCode and getPhoneNumber. saveData already assigns these to String profile fields that are passed back into setStdCodeEditable, so they are probably plain strings and round-trip through the same setters.

Re-picking the option that is already active is worth checking. The listener stores the current input under that id and then restores the same pair at once, so the input does not change. Today a re-pick would wipe the typed value back to the profile one, so this is also a small improvement in the same direction. If the applicant clears the field and switches away, the empty entry is kept and comes back empty. That is what they typed, and falling back to the profile there would be surprising. If a label matched neither branch, the current input would still be stored but lastContactChoiceId would not move, which is harmless.

Fragment instances can outlive their views. When the view is rebuilt, initialization runs again and builds a fresh selector with nothing picked. If the map and lastContactChoiceId survived, the first pick on the new view would store the new, hidden input under a stale id and could restore old entries. So the status-other-than-"0" branch of initialization clears the map and resets lastContactChoiceId before building the selector. The status "0" branch never builds a selector or calls the listener, so the new state is simply unused there.

saveData does not change. It still writes only what phoneInput holds, into the office pair when the status is "0" or the selected id is "1", and into the residence pair otherwise. An entry kept for the option the applicant did not end on is not submitted. I add a sentence to the comment there so nobody assumes both kept entries reach the request map. The payload, its keys, the STEP value and the completion code all stay as they are.

Several comments need mending. The listener comment that says switching replaces the typed value becomes false, so I rewrite it to describe the keep-then-restore behaviour. The inline comment above selectedValue now says the input shows the kept entry or the profile number. The file's header comment gets half a sentence about switching. The comment above the later phoneInput build still holds, since the listener, including the remember helper, only touches phoneInput after a pick. The helper also tolerates a null phoneInput anyway.

No new imports are needed; HashMap is already imported for the request map. The new members are private, so nothing outside changes. CreditCardActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and both keep working.

A test should pin down the round trip above. With the profile values from the example, pick Office, set "011"/"23456789", pick Residence and expect "080"/"87654321", pick Office and expect "011"/"23456789". It should also check that re-picking the active option leaves a typed value in place. It should check that after the view is rebuilt, the first Office pick shows the profile's "022"/"12345678" again. A last check should confirm that saving after ending on Residence writes RES_PHONE and RES_PH_CODE as its only phone fields, with no OFF_PHONE taken from the kept office entry.

@@ -6,7 +6,8 @@
  * to copy their values into the activity's profile and request map, and posts that map as JSON to
  * the URL passed in the fragment arguments. A successful response is passed to the activity as
  * form completion code 7. Which widgets exist depends on the profile's official employment status:
- * "0" gets a direct landline entry, any other value gets an office/residence choice first.
+ * "0" gets a direct landline entry, any other value gets an office/residence choice first, and
+ * switching that choice brings back what was typed for the option being returned to.
  */
 package com.fenlanix.android.newCC.additionaldetails;
 
@@ -63,6 +64,13 @@
     public TncWidget2 termsConsent;
     public SubmitButtonWidget finishButton;
     public NestedScrollView scrollView;
+    /**
+     * Std code and number typed for each contact choice, keyed "1" for office and "0" for
+     * residence, kept while the user switches between them. lastContactChoiceId is the choice the
+     * phone input currently shows, or null before the first pick.
+     */
+    private final HashMap<String, String[]> typedContactNumbers = new HashMap<>();
+    private String lastContactChoiceId;
 
     @Override
     public String getScreenName() {
@@ -134,6 +142,11 @@
 
         }else{
 
+            // A rebuilt view starts with no choice made, so entries kept from an earlier view are
+            // dropped rather than restored into a selector that shows nothing selected.
+            typedContactNumbers.clear();
+            lastContactChoiceId = null;
+
             // Options carry ids "1" for office and "0" for residence; saveData reads this id to
             // decide which profile fields receive the number.
             contactNumberSelector = new YesNoWidget.Builder(mainLayout)
@@ -141,31 +154,37 @@
                     .setOptions(new YesNoWidget.Option(getString(R.string.office), "1"), new YesNoWidget.Option(getString(R.string.residence), "0"))
                     .setScrollView(scrollView)
                     .setListener(new YesNoWidget.OptionListener() {
-                        // Within either branch the phone widget is made visible, retitled and
-                        // refilled from the matching profile section, so switching choice replaces
-                        // whatever the user typed.
+                        // Within either branch the phone widget is made visible and retitled. It
+                        // then shows what was typed the last time that choice was active, or the
+                        // matching profile section when nothing was typed for it yet, so switching
+                        // back and forth keeps the user's entries.
                         @Override
                         public void optionSelected(YesNoWidget.Option selectedOption) {
 
-                            // Show the phone input prefilled with the office or residence number
+                            // Keep what is in the phone input for the choice being left
+                            rememberTypedNumber();
+
+                            // Show the phone input with the kept entry or the profile number
                             String selectedValue = selectedOption.getValue();
                             if (selectedValue.equalsIgnoreCase(getString(R.string.office))) {
 
                                 phoneInput.setWidgetVisibility(View.VISIBLE);
                                 phoneInput.setTitle(getString(R.string.off_land));
-                                if(data!=null){
+                                if(!restoreTypedNumber("1") && data!=null){
                                     phoneInput.setStdCodeEditable(data.official_info.off_ph_code);
                                     phoneInput.setPhoneNumber(data.official_info.off_phone);
                                 }
+                                lastContactChoiceId = "1";
 
                             } else if (selectedValue.equalsIgnoreCase(getString(R.string.residence))) {
 
                                 phoneInput.setWidgetVisibility(View.VISIBLE);
                                 phoneInput.setTitle(getString(R.string.res_land));
-                                if(data!=null){
+                                if(!restoreTypedNumber("0") && data!=null){
                                     phoneInput.setStdCodeEditable(data.residential_info.res_ph_code);
                                     phoneInput.setPhoneNumber(data.residential_info.res_phone);
                                 }
+                                lastContactChoiceId = "0";
                             }
                         }
                     })
@@ -215,6 +234,30 @@
 
     }
 
+    /**
+     * Stores the std code and number now in the phone input under the choice it currently shows.
+     * Does nothing before the first pick, when the input is still hidden and holds no user entry.
+     */
+    private void rememberTypedNumber() {
+        if (lastContactChoiceId != null && phoneInput != null) {
+            typedContactNumbers.put(lastContactChoiceId, new String[]{phoneInput.getStdCode(), phoneInput.getPhoneNumber()});
+        }
+    }
+
+    /**
+     * Puts the entry kept for the given choice id back into the phone input. Returns false when
+     * nothing was kept for that choice, so the caller falls back to the profile values.
+     */
+    private boolean restoreTypedNumber(String choiceId) {
+        String[] typed = typedContactNumbers.get(choiceId);
+        if (typed == null) {
+            return false;
+        }
+        phoneInput.setStdCodeEditable(typed[0]);
+        phoneInput.setPhoneNumber(typed[1]);
+        return true;
+    }
+
     @Override
     public void saveData() {
         // Copies widget values into the activity's profile and its request map, then hands both
@@ -227,7 +270,8 @@
 
             // Status "0", or selector id "1", fills the office phone and code. Otherwise the
             // residence pair is filled, e.g. status "2" with Residence picked writes RES_PHONE and
-            // RES_PH_CODE.
+            // RES_PH_CODE. Only the number in the phone input is saved; an entry kept for the other
+            // choice while switching is not submitted.
             if(data.official_info.emp_status.equalsIgnoreCase("0")){
 
                 data.official_info.off_phone = phoneInput.getPhoneNumber();
